Entries in metric.cfg cannot set their own threshold bounds; every metric gets minimums of 0 and no maximums. Let an entry optionally end with one more # field holding critical minimum, critical maximum, warning minimum and warning maximum, comma-separated, -1 meaning none. Four-field entries must behave as today.

Each configuration line is split on '#' and accepted only when it has exactly four fields: name key, description key, unit key and program path. The call that defines the metric then passes the literals 0, -1, 0, -1 as bounds. The receiving method already takes all four and adds the critical maximum when it is at least 0, so the ability is there. What is missing is a way for an entry to supply the numbers.

I put the four bounds in one optional fifth field rather than in four more '#' fields. A line with five fields is skipped today, so no entry that works now changes meaning. A program path containing a '#' also gives five fields, so I accept the fifth one only when it consists of four comma-separated values, each -1 or one to nine digits. Anything else is still skipped, and the digit limit means the integer parsing cannot overflow. The one line read differently is a path whose tail after '#' happens to have exactly that shape, which I find acceptable. Using -1 for an absent bound follows the convention the call already uses.

Take n#d#u#p#0,95,0,80. Under the present lines it has five fields and is dropped. With the change it defines a metric with critical bounds 0 and 95 and warning bounds 0 and 80. The plain n#d#u#p still passes 0, -1, 0, -1. With n#d#u#p#0,95 the fifth field has only two values, so the line is skipped as it is now.

I trim the bounds field so a stray space at the end of a line does not discard the entry, while the other four fields stay untrimmed; the comment about trimming has to say so. The comment claiming that the same bounds are used throughout the class also stops being true and needs rewording. I do not check that a minimum lies below its maximum. Tests should pin down the four-field defaults, a full set of bounds, a -1 among them, and a malformed fifth field being skipped.

@@ -440,17 +440,25 @@
 						continue;
 					}
 
-					// Each entry: name key # description key # unit key # program path
+					// Each entry: name key # description key # unit key # program path, optionally
+					// followed by # and the bounds critical minimum, critical maximum, warning
+					// minimum, warning maximum, for example 0,95,0,80. A bound of -1 is omitted.
 					String[] lines = strHeaders.split("#");
+					String[] bounds = { "0", "-1", "0", "-1" };
 					// String.split drops trailing empty strings, so "a#b#c#" yields three fields
-					// and is skipped. A '#' inside the program path yields five fields and is also
-					// skipped.
-					if (lines.length != 4)
+					// and is skipped. A '#' inside the program path yields extra fields and is also
+					// skipped, unless the fifth and last field is a valid list of bounds.
+					if (lines.length == 5
+							&& lines[4].trim().matches("(-1|\\d{1,9})(,(-1|\\d{1,9})){3}"))
+					{
+						bounds = lines[4].trim().split(",");
+					}
+					else if (lines.length != 4)
 					{
 						continue;
 					}
 
-					// Fields are not trimmed, so spaces around a '#' stay part of the lookup keys
+					// These four are not trimmed, so spaces around a '#' stay part of the lookup keys
 					// and the program path.
 					String metricName = lines[0];
 					String metricDesc = lines[1];
@@ -478,10 +486,10 @@
 							new String[] {
 									OS_RESOURCE_TYPE
 							},
-							0,
-							-1,
-							0,
-							-1);
+							Integer.parseInt(bounds[0]),
+							Integer.parseInt(bounds[1]),
+							Integer.parseInt(bounds[2]),
+							Integer.parseInt(bounds[3]));
 				}
 				// Logged only when the loop reaches end of file without an IOException.
 				logger.logp(Level.FINE, CLASSNAME, METHODNAME, "End Reading " + METRIC_CFG_FILE
@@ -593,7 +601,7 @@
 					props.add(new Property("Numeric Critical Threshold Minimum",
 							new Integer(criticalMin),
 							7));
-				// With the 0, -1, 0, -1 bounds used throughout this class, this test and the
+				// With the default bounds 0, -1, 0, -1 (none given in metric.cfg), this test and the
 				// warning-maximum test fail, leaving only the two minimum properties.
 				if (criticalMax >= 0)
 					props.add(new Property("Numeric Critical Threshold Maximum",
